The notification helper only answers for the app as a whole. From Android 8.0 on, users can silence one channel, and from 9 a whole channel group, while the app switch stays on, so callers are told all is well and the messages never show. Callers should be able to ask whether a given channel can display notifications, with an uncreated channel counting as off, and to send the user to the settings page where it can be turned back on. Where no channel page would help, the app-level page opens. Existing checks and the existing jump behave as before.

The helper's permission check, areNotificationsEnabled3, takes a Context and returns one boolean. With only a Context to go on, it cannot say anything about a particular channel. That was enough when the system had a single switch per app, but since Android 8.0 every notification belongs to a channel and the user can turn each channel off separately. The jump to settings has the same shape: openAppNotificationSettings takes only a Context and ends in a plain startActivity, so it cannot aim at the channel that is actually off.

Take a phone on Android 10 with the app switch on and a channel with id "orders" that the user has blocked. A caller asking areNotificationsEnabled3 probably gets true, because the app-level switch is what it reads, and concludes that nothing needs fixing. The new isChannelEnabled, given the same context and "orders", passes the app-level check, passes the version check, finds a channel whose importance is IMPORTANCE_NONE and returns false. That is the answer a caller needs before it prompts the user.

I keep this as a separate question and do not make areNotificationsEnabled3 stricter. Existing callers pass no channel id, and making that method return false whenever some channel is blocked would change their results: a user who deliberately silenced promotions would suddenly look like someone who refused all notifications. The comment above it becomes explicit that it covers only the overall app switch, so the difference between the two checks is readable at the point of choice. The class comment widens in the same way.

The channel check builds on the app-level one instead of repeating it. If the app switch is off, no channel can show anything, so isChannelEnabled returns false at once. If the app switch is on and the device is older than 8.0, there are no channels, so it returns true. Callers can therefore pass a channel id on every version without their own version branch, and on old devices the result is exactly the app-level one.

Channel groups need a step of their own. From Android 9 a user can block a whole group, and the channels in it can still report their own importance as it was before. Looking only at importance would miss this. So isChannelGroupBlocked looks up the group named by the channel and asks whether it is blocked. It returns false below 9, where that question does not exist in the platform, and also for a channel with no group or whose group is no longer found. Consider a channel "chat" with default importance in a blocked group: on Android 9 the importance test alone would let it through, while the group test makes isChannelEnabled return false.

A channel id that has not been created is the less obvious case. I treat it as not enabled, because the system does not show a notification posted to a channel that does not exist. Returning true would hide a real delivery failure. The cost is that a caller asking before it has created its channels gets false, so it should create them first; the comment on the method says that an uncreated channel counts as off.

For the settings jump, the channel page is only useful when the channel itself is the thing to change. If the app switch is off, the user has to turn that on first. If the group is blocked, the toggle that matters is the group's, which sits with the app's list of channels. If the channel does not exist, there is nothing to show. In each of these cases canOpenChannelPage returns false and openChannelNotificationSettings hands over to openAppNotificationSettings. Below 8.0 the same thing happens, since there is no channel page at all.

The predicate also returns false when isModelMatch is true. That method probably singles out a device model which the app-level opener already sends to a different page, so I assume its ordinary notification pages are not to be relied on. Routing it through the existing opener respects that decision without making a second one. This assumption still has to be checked on such a device, but the fallback is the behaviour callers already have today, so it is the cautious side to err on.

For the channel page itself I use the platform's constants from Settings for the action, the package extra and the channel id extra. They all exist from 8.0, and the intent is only built after the version check has passed. The intent carries FLAG_ACTIVITY_NEW_TASK, as the app-level one does, so the call also works from a context that is not an activity. A missing settings activity would still surface as an exception from startActivity, just as it would in the app-level jump, which has no guard around that call; I leave that alone.

I read the NotificationManager from the platform directly. NotificationManagerCompat may offer channel lookups, but which ones depends on the version of the library in use, which I would have to check, whereas the platform methods are guaranteed once the version has been tested. The methods that touch them use the same SuppressLint annotation that areNotificationsEnabled3 already carries. The two small private helpers exist because both the check and the jump need the group test, and because the conditions for the channel page read better under one name.

Tests should pin the combinations with the app switch on: an open channel gives true, one at IMPORTANCE_NONE gives false, an open channel in a blocked group gives false on 9 and true on 8.0, and an unknown id gives false. With the app switch off every id should give false. For the jump, a blocked channel outside a blocked group should start the channel settings action with the right package and channel id, while an unknown id, a blocked group and a pre-8.0 device should start the same intent as openAppNotificationSettings.

@@ -2,20 +2,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-//判断通知权限
+//判断通知权限（应用总开关和单个渠道），并跳转到对应的设置页面
 public class NotificationHelper2 {
-    // 判断权限集合
+    // 判断权限集合，只看应用总开关，单个渠道用isChannelEnabled
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled3(Context context) {
 
@@ -56,6 +60,34 @@
 
 
 
+    // 判断单个渠道能否显示通知，8.0以下没有渠道，以应用总开关为准
+    // 还没有创建的渠道发不出通知，按关闭处理
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled3(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel);
+    }
+
+    // 9.0开始用户可以关闭整个渠道组，此时渠道自己的importance不变
+    @SuppressLint("NewApi")
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     //AppOpsManager判断方法，消息开关变量
     public final static String opCheckMethodName = StringDecoder.decode("");
     public final static String opPostNotificationField = StringDecoder.decode("");
@@ -68,6 +100,17 @@
         } else {
             return false;
         }
+    }
+
+    //渠道页面是否有用：总开关或渠道组被关闭时，要先去应用的通知页面打开
+    @SuppressLint("NewApi")
+    private static boolean canOpenChannelPage(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isModelMatch() || !areNotificationsEnabled3(context)) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && !isChannelGroupBlocked(manager, channel);
     }
 
     //跳转到系统打开app的页面
@@ -99,4 +142,18 @@
         }
         context.startActivity(intent);
     }
+
+    //跳转到单个渠道的设置页面，渠道页面不适用时跳转到应用的页面
+    @SuppressLint("NewApi")
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        if (!canOpenChannelPage(context, channelId)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
 }
